The sine wand tests only follow one path: the wand is picked up once, plays, and is put away. Two situations a player meets all the time are not covered. One is taking the wand out again after putting it away: it must start a fresh tone rather than stay silent. The other is a wand that sits unheld in the inventory while it still receives inventory ticks: it must make no sound at all. I want both pinned down, so that a change to how the wand tracks being held cannot quietly break either one.

The one sine wand test runs its whole scenario inline. It deletes the recording, puts the wand in Alice's main hand, and calls `inventoryTick` with `selected` true every 50 ms. It stops once the raw file holds 88200 bytes, which is one second of 16-bit mono at 44100 Hz, or after 100 tries. Then it empties the hand and waits 1500 ms, then another 500 ms, and checks that the file has stopped growing. Last, it counts rises through zero in the first 44100 samples and expects between 240 and 640 of them.

So what gets checked is one hold followed by one release. The wand has to keep state on the client to know a tone is running, and it has to notice when it is no longer held even though no tick reports that. A stale flag or a line that is never reopened would pass this test: the first hold plays and the release silences it. Only a second hold shows whether the wand returns to a clean state. The opposite case has the same gap. Nothing checks that ticks for an unheld wand, with `selected` false and nothing in the hand, leave the sound device alone. Yet that is exactly what a wand in any other inventory slot receives every tick.

I want to reuse the existing steps instead of copying them, because a second and third test would otherwise repeat about twenty lines of waiting and sample counting. I am pulling three pieces into helpers. `holdUntilASecondIsWritten` puts the wand in the hand and ticks until a second is written. It is an instance method because it needs `clientLevel` and `clientPlayer`. `assertSilentOnceItsBufferPlaysOut` keeps the 1500 ms and 500 ms waits and the size comparison, along with the comment about the half-second buffer. `assertTheFirstSecondIsAToneInItsRange` keeps the little-endian sample reading, the 240 to 640 bounds and the "Hz" message. The first test then reads as its name says. Every assertion it made before is kept, in the same order and with the same limits. The helpers are defined next to the sullivan helper pattern already in the class, so the style stays the same.

The re-hold test plays a first tone and releases it. It deletes the recording again, holds the same `ItemStack` a second time and releases it, then runs the full silence and frequency checks on that second recording. Reusing the same stack matters, since per-stack or per-item state is what could go stale. Suppose the wand never restarts. Under the new test the file stays missing, the wait loop runs its 100 iterations, and `Files.size` in the silence helper then throws `NoSuchFileException`. That fails loudly rather than passing. Now suppose it restarts but writes less than a second. Then `ByteBuffer.wrap` with a length of 88200 throws, which also fails.

The silent-inventory test empties the main hand and deletes the recording. It ticks the wand 20 times, 50 ms apart, as slot 9 with `selected` false, and then expects no file at all. I assert that the file does not exist rather than that it is empty. Any opening of the line, even a very short one, makes the ALSA file plugin create it, so existence is the stricter check. A wand that wrongly treats any tick as "held" would create the file within the first tick, so about one second of ticking is plenty.

Order between the tests is not fixed. Each sound test starts by deleting the recording, and each playing test ends by waiting for the line to fall silent, so one test's leftover output should not leak into the next. The silent test also empties the hand first, in case a previous test left the wand there. It probably never does, since every playing test releases the wand before it ends.

The sullivan test and `useSullivan` stay as they are. The new tests use only `inventoryTick`, `setItemInHand`, `Files` and the JUnit assertions already imported through the wildcard, so no imports change.

@@ -24,19 +24,58 @@
     void theHeldSineWandPlaysAToneInItsRangeUntilItIsNoLongerHeld() throws Exception {
         ItemStack wand = new ItemStack(AllItems.SINE_WAND.get());
         Files.deleteIfExists(SOUND);
+        holdUntilASecondIsWritten(wand);
+        // Moved into a chest, the wand gets no tick that sees it unheld; the tone stops all the same.
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertSilentOnceItsBufferPlaysOut();
+        assertTheFirstSecondIsAToneInItsRange();
+    }
+
+    @Test
+    void theSineWandPlaysAgainWhenItIsHeldAgain() throws Exception {
+        ItemStack wand = new ItemStack(AllItems.SINE_WAND.get());
+        Files.deleteIfExists(SOUND);
+        holdUntilASecondIsWritten(wand);
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertSilentOnceItsBufferPlaysOut();
+
+        Files.deleteIfExists(SOUND);
+        holdUntilASecondIsWritten(wand);
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertSilentOnceItsBufferPlaysOut();
+        assertTheFirstSecondIsAToneInItsRange();
+    }
+
+    @Test
+    void aSineWandTickingUnheldInTheInventoryStaysSilent() throws Exception {
+        ItemStack wand = new ItemStack(AllItems.SINE_WAND.get());
+        Files.deleteIfExists(SOUND);
+        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        for (int tick = 0; tick < 20; tick++) {
+            wand.inventoryTick(clientLevel, clientPlayer, 9, false);
+            Thread.sleep(50);
+        }
+        // Opening the line at all would have the default device create the file.
+        assertFalse(Files.exists(SOUND));
+    }
+
+    private void holdUntilASecondIsWritten(ItemStack wand) throws Exception {
         clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, wand);
         for (int wait = 0; wait < 100 && (!Files.exists(SOUND) || Files.size(SOUND) < 88200); wait++) {
             wand.inventoryTick(clientLevel, clientPlayer, 0, true);
             Thread.sleep(50);
         }
-        // Moved into a chest, the wand gets no tick that sees it unheld; the tone stops all the same.
-        clientPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    private static void assertSilentOnceItsBufferPlaysOut() throws Exception {
         // The line plays out its buffer, about half a second, before it closes.
         Thread.sleep(1500);
         long written = Files.size(SOUND);
         Thread.sleep(500);
         assertEquals(written, Files.size(SOUND));
+    }
 
+    private static void assertTheFirstSecondIsAToneInItsRange() throws Exception {
         // In a second of 16-bit little-endian samples, a tone of f Hz rises through zero f times.
         ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(SOUND), 0, 88200).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int rises = 0;
